The schedule calendar forgets which month the user was looking at. When the system recreates the screen, for example after rotation or after the app is reclaimed in the background, the tab comes back on the current month, and a day that a push asked to open is lost if its data has not arrived yet. The tab should come back on the month it last showed, with header and calendar agreeing, and should still open the waiting day. A tab opened for the first time must start on the current month, and a push that jumps to another month must win over the remembered one.

The month on screen lives only in selectedMonth, a lateinit field of the fragment instance, and the day waiting to open lives only in pendingDate, which starts as an empty string. Neither is written to the fragment's saved state. A recreated instance begins with initialLoad set to true, so its first onResume reads the current month into thisMonth and calls bindMonth(thisMonth), whatever the user had been viewing.

Take a current month of (2024, 5) and a user who has gone back to (2024, 3). After rotation the present lines call bindMonth with (2024, 5), and March is gone. If a push has also set pendingDate to "20240309" and the March data has not arrived, the new instance starts with nothing waiting, so the sheet for that day is never asked for again. With the new lines, the saved state holds 2024, 3 and "20240309". The first resume then calls bindMonth with (2024, 3), moves the calendar to the same month, and still has the day pending.

There is a related case in which the instance survives but its view does not. selectedMonth then keeps its value and a later resume rebinds it, as the comment in onResume says, but the calendar in the new view has probably gone back to its own starting month. The header and the calendar could then disagree. I want one mechanism for both cases, so the restore step runs whenever a view is created. It prefers what the instance already knows and falls back to the bundle only when the instance knows nothing.

That mechanism is a nullable field, monthToRestore, filled in onViewCreated and consumed in onResume. I could assign selectedMonth straight from the bundle instead, but it is documented as the month last passed to bindMonth, and other readers treat its initialization as proof that a month has been bound. Keeping the restored month separate leaves that meaning intact. It also keeps the target safe if the new calendar reports its starting month before the resume.

The calendar cannot be moved in onViewCreated. Moving it probably triggers the month listener, which leads to bindMonth, and bindMonth needs thisMonth, which only the first onResume sets. So I do the move in onResume, after thisMonth has its value. On the first resume, bindMonth receives monthToRestore when there is one and thisMonth otherwise. The field is cleared before moveToMonth is called, so later resumes of the same view do not move the calendar again.

The push that shows a schedule dialog needs care, because it can arrive while the view exists but the tab has not resumed. It already calls moveToMonth for the pushed month. Without a further step, the waiting restore would then pull the calendar back to the older month on resume. So when monthToRestore is set, the push replaces it with the pushed month, and the calendar is still moved at once as it is today. When nothing is waiting to be restored, the push does exactly what it did before.

For saving, the month to keep is monthToRestore if a restore is still waiting, otherwise selectedMonth if it has been initialized. Including the waiting month matters when the screen is recreated twice without the tab being resumed in between: the second save has to pass on the month from the first one. If there is no month at all, onSaveInstanceState writes only what its superclass writes. pendingDate is stored beside the month and read back only together with a month from the bundle, so a surviving instance never has its own pending day overwritten by an older one.

I store the year and month as two ints and the pending day as the string it already is, so the key format that has to match scheduleMap is untouched. An already open sheet is not brought back. onDestroyView dismisses it, and nothing in the fragment records whether the user had closed it earlier, so reopening it could show a sheet the user had dismissed. Only a day that is still waiting for its data is carried over.

HomePagerAdapter creates the tab with a plain ScheduleFragment(), and that keeps working because the constructor does not change and no argument is needed. A fresh instance has no bundle and no month, so it still binds the current month and does not move the calendar. If the pager hands saved state to a new instance when tabs are switched, the month will be kept there too, which is the same wish. How the pager behaves there still has to be checked.

A test should recreate the fragment after it has moved to (2024, 3) and assert that both the header and the calendar show that month. It should also cover a first launch that stays on the current month, a pending "20240309" that survives recreation, two recreations without a resume between them, and a pushed month that arrives before the resume and wins. Finally, I would check that a second resume of the same view makes no further moveToMonth call, since the field is null by then.

@@ -49,6 +49,11 @@
      */
     private lateinit var selectedMonth: Pair<Int, Int>
     /**
+     * Month a newly created view still has to be moved to; the next onResume moves the calendar
+     * there and clears it. It is null when nothing has to be restored.
+     */
+    private var monthToRestore: Pair<Int, Int>? = null
+    /**
      * Footer's on-screen Y minus the toolbar height, computed by layoutChangeListener only while
      * it is below 1.
      */
@@ -81,6 +86,35 @@
      * open.
      */
     private var pendingDate = ""
+
+    /**
+     * Keeps the month and the waiting day, so a recreated tab comes back to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKnownMonth()?.let { (year, month) ->
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+            outState.putString(STATE_PENDING_DATE, pendingDate)
+        }
+    }
+
+    /**
+     * A month still waiting to be restored comes before the bound one; null if there is neither.
+     */
+    private fun lastKnownMonth(): Pair<Int, Int>? =
+        monthToRestore ?: if (::selectedMonth.isInitialized) selectedMonth else null
+
+    /**
+     * What this instance already knows wins; the saved state is read only by a new instance.
+     */
+    private fun prepareRestore(state: Bundle?) {
+        monthToRestore = lastKnownMonth()
+        if (monthToRestore == null && state != null && state.containsKey(STATE_YEAR)) {
+            monthToRestore = Pair(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH))
+            pendingDate = state.getString(STATE_PENDING_DATE, pendingDate)
+        }
+    }
 
     override fun onDestroyView() {
         dialog?.dismiss()
@@ -97,7 +131,13 @@
         if (initialLoad) {
             initialLoad = false
             thisMonth = viewModel.getCurrentYearMonth()
-            bindMonth(thisMonth)
+            bindMonth(monthToRestore ?: thisMonth)
+        }
+
+        // Moving the calendar can lead to bindMonth, so it waits until thisMonth is set.
+        monthToRestore?.let { (year, month) ->
+            monthToRestore = null
+            binding.calendarView.moveToMonth(year, month)
         }
 
         // On the first resume, bindMonth has just set selectedMonth, so this also runs then; later
@@ -135,7 +175,12 @@
                     if (date != null) {
                         val( year, month) = date
                         setPendingDate(year, month, date.day)
-                        binding.calendarView.moveToMonth(year.toInt(), month.toInt())
+                        val target = Pair(year.toInt(), month.toInt())
+                        // A restore still waiting for onResume must not move the calendar back.
+                        if (monthToRestore != null) {
+                            monthToRestore = target
+                        }
+                        binding.calendarView.moveToMonth(target.first, target.second)
                     }
                 }
                 PushType.INNER_GO_SCHEDULE_AND_DETAIL -> {
@@ -156,6 +201,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
+        prepareRestore(bundle)
+
         binding.executePendingBindings()
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -347,4 +394,13 @@
         // Re-attaches the layout listener after the summary content has changed.
         observeLayoutChanges()
     }
+
+    private companion object {
+        /**
+         * Saved state keys; the month and the pending day are only written together with the year.
+         */
+        const val STATE_YEAR = "schedule_year"
+        const val STATE_MONTH = "schedule_month"
+        const val STATE_PENDING_DATE = "schedule_pending_date"
+    }
 }
